When the notification bar is switched off, the settings screen only greys the four radio icons. The two section headings and the icon type option labels keep their normal colours, so the sections still look active even though they no longer respond to taps. Worse, once the bar has been switched off and then back on, the option buttons stay unresponsive until the screen is closed and reopened. When the bar is off, the headings and icon type labels should look disabled together with the icons. When it is on again, their normal look and the ability to tap the options should come back.

Today updateSettingViews handles the off state, a stored SHOW_NOTIFI_TOOLBAR of exactly "false", by setting the switch text and image and putting a grey colour filter on iconType1Image, iconType2Image, notifiType1Image and notifiType2Image. It then calls setClickable(false) on the four option buttons. The on branch sets the switch to on and tints the four icons with ActivityQC.tertiaryColor. Its own comment says the buttons keep the clickable state they already have. No text outside the switch is touched in either branch.

Two problems follow from this. The first is visual. The headings tv_icon_notifi_type and tv_notifi_type are given tertiaryColor once in applyFontsAndColors. The icon type labels btn_icon_notifi_type_1_tv and btn_icon_notifi_type_2_tv keep their layout colour. None of them change with the switch, so an "off" screen shows grey icons under bright headings and dark labels. The second is functional. setClickable(false) is never undone, because setOnClickListener in initViews is the only thing that makes the buttons clickable. The click listener toggles the setting and calls activity.updateSettingViews() to redraw. After that redraw an off-then-on sequence leaves every option dead while the icons look live again.

Take a stored "false" at start and one tap on the switch. Today the first draw shows grey icons with normal headings and labels, and all four options ignore taps. After the tap the stored value is presumably no longer "false", the icons become tinted, and the options still ignore taps. With the change, the first draw greys the headings and the two icon type labels as well. After the tap, everything returns to its enabled colours and the four buttons take taps again. Starting from "true" nothing looks different from today on the first draw, because the on branch reapplies the same tertiaryColor headings that applyFontsAndColors already set.

To restyle these texts on every redraw I keep them as fields and look them up in initViews next to the other views. This avoids calling findViewById each time. applyFontsAndColors already finds these same ids for typefaces. I leave those calls alone, since changing them would not serve this task.

Restoring the headings is easy, because their enabled colour is known to be ActivityQC.tertiaryColor. The icon type labels are different: their enabled colour comes only from the layout. A grey colour set on them would stay forever unless the original is remembered. So I read getTextColors() for both labels in initViews and later restore them with setTextColor on the saved ColorStateList. This needs an import of android.content.res.ColorStateList. Reading it in initViews is safe because onCreate runs initViews before applyFontsAndColors, and applyFontsAndColors only changes the labels' typeface, not their colour. Any state-dependent colours in the layout are kept, because a ColorStateList holds all its states. I considered hardcoding a colour such as R.color.color_black for the restore, as the off switch text does. That would override whatever the layout chose, so I rejected it.

For clickability I add setClickable(true) for the four option buttons in the on branch. This mirrors the off branch exactly and makes the screen's state depend only on the stored value, not on what happened earlier. Turning to setEnabled instead would change how the buttons draw and how the listener's other paths behave, which is more than this needs. The comments in both branches change to match: off now greys the headings and labels too, and on restores them and makes the options tappable again.

For edge cases, any value other than exactly "false" still counts as on, and that rule is unchanged. Redrawing while the bar is already on now also sets clickable true and reapplies the colours. That is harmless, because the values are the same. The notification type section has no per-option labels referenced in this activity, so only its heading is greyed there. The radio selection marks are not affected; both the NOTIFI_ICON_TYPE and NOTIFI_TYPE blocks still run after the switch block as before. The back button, the switch button and the result returned from onBackPressed are untouched.

A test should start the screen with SHOW_NOTIFI_TOOLBAR set to "false" and check that the two headings and the icon type labels use color_text_gray and that the option buttons are not clickable. It should then flip the value to "true", call updateSettingViews, and check three things: the headings are tertiaryColor, the labels have their original colours, and all four option buttons are clickable again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,15 @@
 	private ImageView          notifiType2Image;
 	
 	private FrameLayout frameView;
+	
+	private TextView          iconTypeTitleText;
+	private TextView          notifiTypeTitleText;
+	private TextView          iconType1Text;
+	private TextView          iconType2Text;
+	
+	// Layout colours of the icon type labels, kept so they can be restored after greying.
+	private ColorStateList    iconType1TextColors;
+	private ColorStateList    iconType2TextColors;
 	
 	/**
 	 * Created together with the activity and shared by all six buttons wired in initViews.
@@ -151,6 +161,15 @@
 		
 		notifiType1Image = (ImageView) findViewById(R.id.btn_notifi_type_1_img);
 		notifiType2Image = (ImageView) findViewById(R.id.btn_notifi_type_2_img);
+		
+		iconTypeTitleText = (TextView) findViewById(R.id.tv_icon_notifi_type);
+		notifiTypeTitleText = (TextView) findViewById(R.id.tv_notifi_type);
+		iconType1Text = (TextView) findViewById(R.id.btn_icon_notifi_type_1_tv);
+		iconType2Text = (TextView) findViewById(R.id.btn_icon_notifi_type_2_tv);
+		
+		// Read before any colour is applied, so these are the colours from the layout.
+		iconType1TextColors = iconType1Text.getTextColors();
+		iconType2TextColors = iconType2Text.getTextColors();
 	}
 	
 	public void updateSettingViews() {
@@ -159,8 +178,8 @@
 		if (settingsStore.getValue("SHOW_NOTIFI_TOOLBAR").equals("false")) {
 			
 			// Only the exact string "false" shows the bar as off; any other value shows it on. Off
-			// greys all four option icons, keeps their selection marks as stored and stops their
-			// buttons taking taps.
+			// greys all four option icons, both section headings and the icon type labels, keeps
+			// the selection marks as stored and stops the option buttons taking taps.
 			notifiOnOffText.setText(R.string.off);
 			notifiOnOffText.setTextColor(getResources().getColor(R.color.color_black));
 			notifiOnOffImage.setImageResource(R.drawable.setting_off);
@@ -175,12 +194,17 @@
 			iconType2Button.setClickable(false);
 			notifiType1Button.setClickable(false);
 			notifiType2Button.setClickable(false);
+			
+			iconTypeTitleText.setTextColor(getResources().getColor(R.color.color_text_gray));
+			notifiTypeTitleText.setTextColor(getResources().getColor(R.color.color_text_gray));
+			iconType1Text.setTextColor(getResources().getColor(R.color.color_text_gray));
+			iconType2Text.setTextColor(getResources().getColor(R.color.color_text_gray));
 		}
 		else {
 			
-			// Any value other than "false" lands here: the switch shows on and all four option
-			// icons take the theme tint, while the option buttons keep the clickable state they
-			// already have.
+			// Any value other than "false" lands here: the switch shows on, all four option
+			// icons and both headings take the theme tint, the icon type labels get their layout
+			// colours back and the option buttons take taps again.
 			notifiOnOffText.setText(R.string.on);
 			notifiOnOffText.setTextColor(ActivityQC.tertiaryColor);
 			notifiOnOffImage.setImageResource(R.drawable.setting_on);
@@ -190,6 +214,16 @@
 			
 			notifiType1Image.setColorFilter(ActivityQC.tertiaryColor);
 			notifiType2Image.setColorFilter(ActivityQC.tertiaryColor);
+			
+			iconTypeTitleText.setTextColor(ActivityQC.tertiaryColor);
+			notifiTypeTitleText.setTextColor(ActivityQC.tertiaryColor);
+			iconType1Text.setTextColor(iconType1TextColors);
+			iconType2Text.setTextColor(iconType2TextColors);
+			
+			iconType1Button.setClickable(true);
+			iconType2Button.setClickable(true);
+			notifiType1Button.setClickable(true);
+			notifiType2Button.setClickable(true);
 		}
 		
 		// 아이콘 종류
